When a check in the settings screen tests fails, the failure says too little to act on. A wrong field error in the password form reads only as one text against another. A download that never completes says nothing about what arrived. A missing installer launch shows up as a bad index or a bare null, and a failed logout check is just a false boolean. Make these failures, and those of the cache check, describe the state they found, so the cause can be read from the build log. Every existing check must stay at least as strict, and no stored password may be printed.

These tests drive whole screens, so when one breaks the useful question is what the app did instead. The present assertions mostly answer a narrower question, namely that one value differs from another. I want each failure to carry the surrounding state that the test can already reach, without changing what passes or fails.

The password form is the clearest case. Each of the four rule checks passes the result of errorAfter straight into assertEquals, and errorAfter looks at a single field. If the app puts the right text on the wrong field, the failure says that a text was expected and null was found. Nothing tells me which rule was being tried beyond the line number, and nothing shows that another field holds an error.

Take the confirmation check, with New@12345 as the new password and New@12346 as its confirmation. Suppose the app marks the new password field instead of the confirmation field. Today the result is the expected err_difference_password text against null. With the new lines the message starts with "confirmation differs" and then lists the errors on the old, new and confirmation fields, so the misplaced text is in plain sight.

There is a trap in listing all three fields. The same activity is used for every attempt, and an error set by an earlier attempt may well survive when the test types new text, because programmatic text changes do not necessarily clear it. A list taken only after the attempt could then mislead. So I record the errors before the attempt as well as after it, and the reader can tell a leftover from a fresh one.

The same suspicion decides what I do not add. It is tempting to require that no field shows an error after the valid change, but leftovers from the four failed attempts could make that fail for a correct app. The valid call keeps ignoring its returned error, as its comment says.

Simply adding a message argument to the four existing calls does not work. Java evaluates arguments from left to right, so a message written in front of errorAfter would be built before the form is submitted and would describe the previous attempt. That is why the check moves into assertErrorAfter, which runs the attempt first and builds the message afterwards. Reading one field's error becomes errorOf, shared by errorAfter and the three-field listing, and it still turns a missing error into null.

The download wait has a similar gap. Its condition needs a listable directory, exactly one file in it, and a length of 2048. Those are three different ways to be unsatisfied, and the condition itself reports none of them. If a single file of 1024 bytes arrives, the condition is false for the same visible reason as an empty directory.

I keep that condition and the 20000 limit and put them in awaitDownload, which catches what the wait throws and rethrows an AssertionError naming the expected length and the directory's contents. For the 1024-byte case the message says one file of 2048 bytes was expected and then gives the name and size of the file that is there. The original exception stays attached as the cause, so its own text and stack are not lost.

This relies on runUntil throwing when time runs out, which is probably how it behaves but is worth checking. I catch AssertionError and RuntimeException because those are the two likely forms. If it returned quietly instead, the test would be no weaker than it is now, since it would continue into the same later checks; only the extra message would be missing.

The intents sent outside the app are read with size() minus one. When nothing has been sent, that index is minus one and the failure is an index exception rather than a statement that no intent went out. lastOutside asserts first that there is at least one and says after which step it was missing, then returns the same last element as before.

The more likely failure comes after the permission is granted. If the app does not open the installer, the last intent is still the settings one. Today the type check then probably compares the APK MIME type with null, which looks like an installer intent lacking its type. With the list of intents in the message, the last entry shows the action android.settings.MANAGE_UNKNOWN_APP_SOURCES, and it is clear the installer was never asked for. I print action, type and data myself, since Intent's own text can shorten the data. I also check that the data is present before taking its last path segment, so an installer intent without a file fails with that list instead of a null pointer.

For the cache, the label is compared with 3.00KB after one file of 3072 bytes is written. If anything else ends up in that directory the label can differ, and the mismatch alone does not say what else was counted. Listing the directory's names and sizes answers that. The listing is reused for the check that the file is gone, for the 0K label and for the downloads, which is a good reason to keep one small helper that also copes with a directory that cannot be listed.

The logout check joins two conditions in one assertTrue, so a failure does not say whether the id or the password was kept. I evaluate both and report which of them was emptied. I deliberately report booleans rather than values, because printing a stored password into a build log is a bad habit even in a test. The assertion still demands both.

I considered writing lines to a log as the tests proceed, but that would add noise to every passing run and leave the reader to match output with a failure. Messages on the assertions appear only when they are needed and sit next to the mismatch. The way to confirm them is to break each expectation briefly, for instance by expecting 2047 bytes or the wrong field, and read what comes out; with the expectations intact, the tests should pass or fail exactly where they do today, apart from the clearer form of the failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,13 @@
         }
         SettingActivity settings = openSettings();
         assertEquals("1.0", text(settings, R.id.version_tv));
-        assertEquals("3.00KB", text(settings, R.id.show_cache_tv));
+        assertEquals(contentsOf(Device().getCacheDir()), "3.00KB", text(settings, R.id.show_cache_tv));
 
         // Clearing deletes the file, and the label switches to 0K, a different format from the
         // nonzero one.
         click(settings, R.id.clear_cache_ll);
-        assertFalse(cached.exists());
-        assertEquals("0K", text(settings, R.id.show_cache_tv));
+        assertFalse(contentsOf(Device().getCacheDir()), cached.exists());
+        assertEquals(contentsOf(Device().getCacheDir()), "0K", text(settings, R.id.show_cache_tv));
     }
 
     /** PasswordChangeActivity's rules, then a change that the next log-in needs. */
@@ -72,12 +73,14 @@
         // Each of the next four calls breaks one rule and reads the error on that rule's field.
         // The cases are a wrong old password, a new one without digits, capitals or special
         // characters, a confirmation that differs, and a new password equal to the old.
-        assertEquals("旧密码输入错误", errorAfter(change, "Wrong@1234", "New@12345", "New@12345", R.id.password_old_et));
-        assertEquals("密码为8-16位，且包含特殊字符、数字和大小写字母",
-                errorAfter(change, PASSWORD, "abcdefgh", "abcdefgh", R.id.password_new_et));
-        assertEquals(change.getString(R.string.err_difference_password),
-                errorAfter(change, PASSWORD, "New@12345", "New@12346", R.id.password_confirm_et));
-        assertEquals("不能与旧密码一致", errorAfter(change, PASSWORD, PASSWORD, PASSWORD, R.id.password_new_et));
+        assertErrorAfter("wrong old password", "旧密码输入错误",
+                change, "Wrong@1234", "New@12345", "New@12345", R.id.password_old_et);
+        assertErrorAfter("new password too simple", "密码为8-16位，且包含特殊字符、数字和大小写字母",
+                change, PASSWORD, "abcdefgh", "abcdefgh", R.id.password_new_et);
+        assertErrorAfter("confirmation differs", change.getString(R.string.err_difference_password),
+                change, PASSWORD, "New@12345", "New@12346", R.id.password_confirm_et);
+        assertErrorAfter("new password equals the old", "不能与旧密码一致",
+                change, PASSWORD, PASSWORD, PASSWORD, R.id.password_new_et);
 
         // With valid values the returned error is ignored. Success shows a toast and returns to
         // the login screen, where the new password must work.
@@ -99,6 +102,29 @@
         type(change, R.id.password_new_et, fresh);
         type(change, R.id.password_confirm_et, confirm);
         click(change, R.id.confirm_btn);
+        return errorOf(change, field);
+    }
+
+    /**
+     * Runs errorAfter and expects the given error. A mismatch names the broken rule and shows the
+     * errors of all three fields before and after the attempt, as earlier errors may remain.
+     */
+    private void assertErrorAfter(String rule, String expected, PasswordChangeActivity change, String old,
+            String fresh, String confirm, int field) {
+        String before = formErrors(change);
+        String actual = errorAfter(change, old, fresh, confirm, field);
+        assertEquals(rule + ", errors before: " + before + ", after: " + formErrors(change), expected, actual);
+    }
+
+    /** The errors of the three password fields in one line, for failure messages. */
+    private static String formErrors(PasswordChangeActivity change) {
+        return "old=" + errorOf(change, R.id.password_old_et)
+                + " new=" + errorOf(change, R.id.password_new_et)
+                + " confirm=" + errorOf(change, R.id.password_confirm_et);
+    }
+
+    /** The error text a field shows, or null when it shows none. */
+    private static String errorOf(PasswordChangeActivity change, int field) {
         CharSequence error = ((EditText) change.findViewById(field)).getError();
         return error == null ? null : error.toString();
     }
@@ -122,23 +148,69 @@
         // The download counts as complete once the app's external Downloads directory holds
         // exactly one file of 2048 bytes.
         File downloads = Device().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        device.runUntil(() -> downloads.listFiles() != null && downloads.listFiles().length == 1
-                && downloads.listFiles()[0].length() == 2048, 20000);
+        awaitDownload(downloads, 2048);
 
         // Without permission to install unknown apps, the app asks to open the system setting. The
         // last outside intent must carry that setting's action.
         confirm(dialogWith("安装应用需要打开安装未知来源应用权限，请去设置中开启权限"));
-        Intent allow = device.outside.get(device.outside.size() - 1);
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.getAction());
+        Intent allow = lastOutside("agreeing to open the system setting");
+        assertEquals(outsideIntents(), Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.getAction());
         // Grants the permission on the shadow package manager, then delivers the settings result,
         // even as RESULT_CANCELED. The app is then expected to send an installer intent with the
         // APK MIME type and the downloaded file's name.
         shadowOf(Device().getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(settings).receiveResult(allow, Activity.RESULT_CANCELED, null);
         device.settle(300);
-        Intent install = device.outside.get(device.outside.size() - 1);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(downloads.listFiles()[0].getName(), install.getData().getLastPathSegment());
+        Intent install = lastOutside("granting the permission");
+        assertEquals(outsideIntents(), "application/vnd.android.package-archive", install.getType());
+        assertNotNull(outsideIntents(), install.getData());
+        assertEquals(outsideIntents() + "; " + contentsOf(downloads),
+                downloads.listFiles()[0].getName(), install.getData().getLastPathSegment());
+    }
+
+    /**
+     * Waits until the directory holds exactly one file of the given length. A failed wait reports
+     * what the directory holds instead.
+     */
+    private void awaitDownload(File downloads, long length) {
+        try {
+            device.runUntil(() -> downloads.listFiles() != null && downloads.listFiles().length == 1
+                    && downloads.listFiles()[0].length() == length, 20000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected one file of " + length + " bytes; " + contentsOf(downloads), e);
+        }
+    }
+
+    /** The last intent sent outside the app; fails naming the step when there is none. */
+    private Intent lastOutside(String step) {
+        int sent = device.outside.size();
+        assertTrue("No outside intent after " + step, sent > 0);
+        return device.outside.get(sent - 1);
+    }
+
+    /** Every intent sent outside the app so far, oldest first, for failure messages. */
+    private String outsideIntents() {
+        StringBuilder sent = new StringBuilder("Outside intents:");
+        for (int i = 0; i < device.outside.size(); i++) {
+            Intent intent = device.outside.get(i);
+            sent.append(" [action=").append(intent.getAction())
+                    .append(" type=").append(intent.getType())
+                    .append(" data=").append(intent.getData()).append(']');
+        }
+        return sent.toString();
+    }
+
+    /** The names and sizes of a directory's files, for failure messages. */
+    private static String contentsOf(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return directory + " cannot be listed";
+        }
+        StringBuilder contents = new StringBuilder(directory + " holds " + files.length + " file(s):");
+        for (File file : files) {
+            contents.append(" [").append(file.getName()).append(", ").append(file.length()).append(" bytes]");
+        }
+        return contents.toString();
     }
 
     /** About, contact us, and logging out back to LoginActivity. */
@@ -160,7 +232,11 @@
         confirm(dialogWith("您真的要狠心抛弃我吗？(┬＿┬)"));
         device.waitFor(LoginActivity.class);
         Staff staff = ProjectNameApp.getInstance().getAppConfig().getConfig(Staff.class);
-        assertTrue(staff.getId().isEmpty() && staff.getPassword().isEmpty());
+        // The message tells which of the two was kept, without printing the stored values.
+        boolean idEmptied = staff.getId().isEmpty();
+        boolean passwordEmptied = staff.getPassword().isEmpty();
+        assertTrue("After logging out, id emptied: " + idEmptied + ", password emptied: " + passwordEmptied,
+                idEmptied && passwordEmptied);
     }
 
     /**
